Downloaded file sizes stop at megabytes, so a 3 GB video shows as "3072.00 M" in the downloads list. Sizes past a gigabyte should show in gigabytes, and smaller sizes should keep their current text exactly.

formatFileSize first converts bytes to kilobytes with long division into dsize. It then picks between two units only. If dsize is greater than 1024 it divides once more and appends "M". Otherwise it appends "K". Nothing covers larger sizes, so every file past a gigabyte is still shown in megabytes with a number of four or more digits. The downloads list formats file.length() with this helper, and video files easily pass a gigabyte, so this gap shows up in normal use.

I could replace the branches with a loop over a unit array. That would read differently from the rest of the helper and make it harder to keep the exact K and M boundaries. Instead I add one more tier in front of the existing ones, built the same way: a strict greater-than test on dsize against 1024 * 1024 kilobytes, then a division by 1024d * 1024d. The shared "0.00 " DecimalFormat stays, so the space before the unit letter and the locale-dependent decimal separator are unchanged. I also keep the initial long division as it is. It drops remainders below one KB, but changing that would alter today's K and M output, which this task should not do.

For boundaries, the new test is strict just like the M test. Exactly 1073741824 bytes is 1048576 KB, which is not greater than 1048576, so it still prints "1024.00 M". 2147483648 bytes gives "2.00 G". A 3221225472-byte file now gives dsize 3145728, which prints "3072.00 M" today and "3.00 G" afterwards. 1536 bytes still gives "1.00 K", and 2097152 bytes still gives "2.00 M". 1024 * 1024 fits easily in an int, and comparing it with the double dsize widens safely.

A test should pin "1024.00 M" at exactly one gigabyte, "2.00 G" at two gigabytes, and unchanged K and M output below that. It should compare against DecimalFormat output under a fixed locale, because the separator depends on the default locale. The existing comment about the M boundary stays true. I add a matching comment for the G boundary.

@@ -42,7 +42,11 @@
         double dsize = size / 1024;
         // The test is strictly greater, so exactly 1048576 bytes (1024 KB) still prints "1024.00
         // K", while 2097152 bytes prints "2.00 M".
-        if (dsize > 1024) {
+        // Sizes above 1024 MB switch to G with the same strict test: exactly 1073741824 bytes still
+        // prints "1024.00 M", while 2147483648 bytes prints "2.00 G".
+        if (dsize > 1024 * 1024) {
+            return df.format(dsize / (1024d * 1024d)) + "G";
+        } else if (dsize > 1024) {
             return df.format(dsize / 1024d) + "M";
         } else {
             return df.format(dsize) + "K";
